When the full-mode segmenter is asked to keep a prefix token, that token is always cut at 10 characters, so an index that needs longer or shorter leading text cannot have it. Let whoever builds the segmenter choose the maximum prefix length at construction. A length below 1 should be rejected with an IllegalArgumentException. Existing ways of constructing it must still give 10.

IndexSegment can add one extra token holding the start of the line, but only when keepPreFix is true and the offset is 0. The cut comes from PREFIX_LEN, a private constant of 10, so a caller can switch the token on or off but has no say in its size. For the fifteen-character line "abcdefghijklmno", the prefix token is "abcdefghij" with offsets 0 and 10, whatever the index needs. A field whose values share long common beginnings gets little from ten characters, while a field of short codes may want fewer.

The length belongs next to keepPreFix, because both describe the same token and both are fixed for the life of the segmenter. I therefore want a third constructor that takes the two booleans and an int, and stores the int in a final field. Passing the length to segment instead would alter an overridden method and push an indexing choice onto every call. Raising the constant would be simpler still, but it would change the tokens produced for everybody and only replace one fixed number with another.

The existing constructors have to behave as they do now. HnTokenizer builds the segmenter with just pretreatment and keepPreFix, so the two-argument form stays and hands over to the new one with the default of 10. The no-argument form keeps its plain super() call, since I don't want to assume which pretreatment value that implies, and simply sets the same default. The constant now means a default rather than the only value, so its name should say so, and the comment above the prefix step can no longer promise 10 characters.

With a length of 20, the same fifteen-character line gives the whole line with offsets 0 and 15, because Math.min still caps the cut at the line's length. With a length of 4 it gives "abcd" with offsets 0 and 4. The end offset already comes from preWord.length(), so it follows the new cut without further work. A negative length would make substring throw in the middle of segmentation, and zero would add an empty token to every line, so I reject anything below 1 in the constructor, where the mistake is made. That check applies even when keepPreFix is false, which keeps the rule simple. The length counts Java chars, as the present cut does; counting code points could shift the results for the default, so I leave that alone.

Tests should pin down that the two-argument constructor still yields a ten-character prefix on a longer line, that 4 and 20 give the tokens above, that a non-zero offset adds no prefix token, and that 0 and -1 throw IllegalArgumentException. Anyone who picks another length for an index that already holds data probably has to rebuild it, since prefix tokens written earlier keep their old size. No existing caller is affected by that, because the default does not move.

@@ -19,8 +19,9 @@
  */
 public class IndexSegment extends HnSegment {
 
-    private static final int PREFIX_LEN = 10;
+    private static final int DEFAULT_PREFIX_LEN = 10;
     private final boolean keepPreFix;
+    private final int prefixLen;
 
     /**
      * Constructor function
@@ -28,14 +29,30 @@
     public IndexSegment() {
         super();
         this.keepPreFix = false;
+        this.prefixLen = DEFAULT_PREFIX_LEN;
     }
 
     /**
-     * Non default constructor
+     * Non default constructor, a kept prefix has the default maximum length
      */
     public IndexSegment(boolean pretreatment, boolean keepPreFix) {
+        this(pretreatment, keepPreFix, DEFAULT_PREFIX_LEN);
+    }
+
+    /**
+     * Constructor with a configurable prefix length
+     *
+     * @param pretreatment whether the token words are preprocessed
+     * @param keepPreFix   whether the beginning of the line is added as a token
+     * @param prefixLen    maximum number of characters in the prefix token, at least 1
+     */
+    public IndexSegment(boolean pretreatment, boolean keepPreFix, int prefixLen) {
         super(pretreatment);
+        if (prefixLen < 1) {
+            throw new IllegalArgumentException("prefixLen must be at least 1, but was " + prefixLen);
+        }
         this.keepPreFix = keepPreFix;
+        this.prefixLen = prefixLen;
     }
 
     /**
@@ -59,9 +76,9 @@
                 segToken.setWord(Preprocessor.getInstance().getPreprocess(segToken.getWord()));
             }
         }
-        // Add the first 10 characters of the original word
+        // Add at most the first prefixLen characters of the original word
         if (this.keepPreFix && offset == 0) {
-            String preWord = line.substring(0, Math.min(PREFIX_LEN, line.length()));
+            String preWord = line.substring(0, Math.min(this.prefixLen, line.length()));
             segTokens.add(new SegToken(preWord, "word", 0, preWord.length()));
         }
         return new ArrayList<>(segTokens);
